A device that keeps failing to fetch the server config is never slowed down. shouldFetchConfig only looks at whether a success ever happened and at the time of the last success. After a failure it still answers yes immediately, so every caller that asks can start another request. The attempt time is stored but nothing reads it. A 4xx rejection, where the server has said no, is treated exactly like a transient error. Fetch checks should hold off with a growing delay after consecutive failures, longer after a rejection, and stop holding off once a fetch succeeds or the cache is explicitly cleared.

Today fetchConfig writes "configuration_fetch_last_attempt_ms" on every path, because the editor is applied in the finally block. On success it also sets RESTART_FLAG and "configuration_fetch_last_ms". shouldFetchConfig only reads the last two: it returns true when RESTART_FLAG is missing, or when more than three hours separate now from the last success. The attempt time is written and never read here, and nothing records that the last attempt failed. So a failure leaves shouldFetchConfig exactly where it was. On a fresh install the answer stays true no matter how many times the request has just failed. After an earlier success has gone stale it is the same: the answer stays true until the next success.

Two examples make this concrete. A new device has no RESTART_FLAG and gets a 503 twice, ten seconds apart. Both times shouldFetchConfig returns true straight away, and it would return true a third time one second later. Another device gets a 403 and fetchConfig returns ConfigFetchResult(false, null). The false tells the worker not to retry, but shouldFetchConfig still says a fetch is due, so a later check starts the same rejected request again.

What I want is a failure backoff built into shouldFetchConfig. After n consecutive failures the next due fetch waits a delay measured from the last attempt. The delay starts at one minute and doubles with each further failure, capped at one hour. When the last failure was a 4xx rejection, the delay is a full fetch interval of three hours. A success clears the count. After the first ordinary failure a check within a minute returns false, after the second within two minutes, and from the seventh on the wait is 60 minutes, because 64 is capped. After the 403 the answer is false for three hours from the attempt.

The state goes into two new keys in the same SDK preferences: a consecutive failure count and a flag for whether the last failure was a rejection. Existing installs have neither key, so the count reads 0 and nothing changes for them until a failure happens. The existing keys keep their names and meanings. RESTART_FLAG, the last-success time and the attempt time are written exactly as before. I only move the attempt key's literal into a constant with the same value.

Recording the failure needs a read-modify-write of the counter. fetchConfig's editor is applied only in finally, so an increment staged there would be outside any lock, and two concurrent failed fetches could both read N and both write N+1. I put the increment in a synchronized private method that reads the count, caps it at 1000 so it cannot overflow, and applies its own edit at once. In the same edit it writes the attempt time, so the count and the time it is measured from become visible together. Otherwise a check could see the new count paired with the previous attempt time. The editor in fetchConfig still writes the attempt time too, and both writes hold the same value of now. The method returns the new count, which I log next to the existing messages. The existing log texts stay as they are.

The 4xx test (code at least 400 and below 500) becomes a local boolean, used both for recording the failure and for the branch. The return values stay identical: false with null for a rejection, true with null otherwise, and false with hasChanged on success. A worker that decides retry or failure from the first value probably behaves exactly as before. WorkManager's own 30 second exponential retry of the scheduled work is untouched.

On success the editor removes both new keys next to setting RESTART_FLAG and the last-success time. A success ends the backoff whether or not the config changed. The comment there now says so.

shouldFetchConfig keeps the freshness test as it is, including Math.abs and the three-hour bound, now written through a constant with the same value. That test decides whether a fetch is due. Only a due fetch is then checked against the backoff, and a fetch that is not due still returns false without touching the failure keys. For the backoff I compute the time since the last attempt. If the stored attempt lies in the future, the clock moved backwards. I treat the backoff as over then instead of waiting an unknown span, which follows the same reasoning as the Math.abs in the freshness test. Otherwise the remaining wait is the delay minus the time since the attempt, floored at 0, and a positive remainder makes the answer false.

The delay is computed by doubling from the base inside a loop that stops at the cap. That avoids shift arithmetic and any chance of overflow, whatever count is stored. I keep it a static package-level function so a test can call it directly with a count and the rejection flag. I also expose the remaining backoff in milliseconds as a public method. A caller that is told "not now" can then decide when to ask again without copying the arithmetic.

I considered driving the backoff purely from WorkManager's backoff criteria, which scheduleFetch already sets. That only covers work WorkManager itself retries. It does nothing for code that calls shouldFetchConfig to decide whether to start a fetch, and nothing for a 4xx, where the worker does not ask for a retry at all. I also considered reusing the attempt time alone, with a fixed wait after any attempt. That would delay a device whose last attempt succeeded too, and would not grow when failures repeat. Reading the count keeps a healthy device's behaviour exactly as it is today.

clearCachedConfig exists to force a fresh fetch. Its comment says that removing the last-success time makes the three-hour test pass, and scheduleFetch calls it when clearCached is true. The auth receiver passes that flag together with a schedule request. Earlier rejections there were probably tied to the old auth state, so a held-over three-hour wait would defeat the point. clearCachedConfig therefore also resets the backoff, through a new public method that removes both failure keys. I make that method synchronized on the fetcher, like the increment. Callers that only want to lift the wait without discarding the cached JSON can use it too.

clearRestartFlag stays as it is in behaviour, but its comment claims shouldFetchConfig then returns true regardless of the stored time. That is no longer true while a backoff runs. I reword it so it says the stored success time is ignored, and that a running failure backoff still applies. The file header and the fetchConfig documentation get the same correction: the header mentions the failure count and the reset method, and the fetchConfig comment says success clears the count and failure raises it.

A test should pin down several things. failureBackoffMs gives 1, 2, 4, 8, 16 and 32 minutes for counts 1 to 6. It gives 60 minutes for 7 and for 1000, and three hours whenever the rejection flag is set. A stored attempt in the future yields 0 remaining. A 503 with no RESTART_FLAG gives true from fetchConfig's first value, and shouldFetchConfig returns false 30 seconds later but true after 61 seconds. A success after failures removes the count, so shouldFetchConfig simply follows the three-hour rule again. clearCachedConfig and resetFailureBackoff both let a due fetch through at once. With RESTART_FLAG present and a success one hour old, the answer is false before and after this change.

@@ -3,9 +3,11 @@
  * preferences file. When a response differs from the cache, it pushes the parsed map into the
  * shared Configuration, restarts Bluetooth scanning and sends a local CONFIGURATION_CHANGED
  * broadcast. scheduleFetch enqueues ConfigFetchWorker jobs with WorkManager, either one unique
- * periodic job or one unique one-time job, and both need a connected network. RESTART_FLAG and the
- * last-success time in the SDK preferences let shouldFetchConfig report whether a fetch is due.
- * clearCachedConfig and clearRestartFlag reset that state.
+ * periodic job or one unique one-time job, and both need a connected network. RESTART_FLAG, the
+ * last-success time and a count of consecutive failed fetches in the SDK preferences let
+ * shouldFetchConfig report whether a fetch is due, holding off with a growing delay after
+ * failures. clearCachedConfig and clearRestartFlag reset that state, and resetFailureBackoff
+ * drops the delay.
  */
 package com.talvario.sdk;
 
@@ -51,6 +53,30 @@
      */
     private static final String TAG = "ConfigFetcher";
 
+    /** Time of the most recent fetch attempt, successful or not. */
+    private static final String PREF_LAST_ATTEMPT_MS = "configuration_fetch_last_attempt_ms";
+
+    /** Number of fetches that failed in a row since the last success. */
+    private static final String PREF_CONSECUTIVE_FAILURES = "configuration_fetch_consecutive_failures";
+
+    /** Whether the most recent failure was a 4xx rejection by the server. */
+    private static final String PREF_LAST_FAILURE_REJECTED = "configuration_fetch_last_failure_rejected";
+
+    /** A successful fetch counts as fresh for this long. */
+    private static final long FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
+
+    /** Delay after the first ordinary failure; each further failure doubles it. */
+    private static final long FAILURE_BACKOFF_BASE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Upper bound for the doubling delay after ordinary failures. */
+    private static final long FAILURE_BACKOFF_MAX_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Delay after the server rejected the request with a 4xx code. */
+    private static final long REJECTED_BACKOFF_MS = FETCH_INTERVAL_MS;
+
+    /** The stored failure count stops growing here. */
+    private static final int MAX_RECORDED_FAILURES = 1000;
+
     private final Configuration configuration;
     private final Context context;
 
@@ -83,6 +109,8 @@
      * with hasChanged set. A 4xx code returns false with null, and any other failure returns true
      * with null. The attempt time is saved on every path because the editor is applied in the
      * finally block, while RESTART_FLAG and the last-success time are added only on success.
+     * A success also clears the failure count; a failure raises it by one and records whether the
+     * server rejected the request, which shouldFetchConfig uses to hold off the next attempt.
      */
     public ConfigFetchResult fetchConfig() {
         AppServerGetConfigTask task = new AppServerGetConfigTask(context);
@@ -90,7 +118,7 @@
         Boolean hasChanged = null;
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = Sp.get(context).edit();
-        editor.putLong("configuration_fetch_last_attempt_ms", now);
+        editor.putLong(PREF_LAST_ATTEMPT_MS, now);
         try {
             CLog.v(TAG, "config fetch result=" + result);
             if (result == NetworkResultStatus.SUCCESS) {
@@ -114,15 +142,20 @@
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvario.action.CONFIGURATION_CHANGED"));
                 }
                 // Set on every success, changed or not, after which shouldFetchConfig goes by the
-                // stored success time.
+                // stored success time. A success also ends any failure backoff.
                 editor.putBoolean("RESTART_FLAG", true);
                 editor.putLong("configuration_fetch_last_ms", now);
+                editor.remove(PREF_CONSECUTIVE_FAILURES);
+                editor.remove(PREF_LAST_FAILURE_REJECTED);
                 hasChanged = shouldRestart;
                 return new ConfigFetchResult(false, hasChanged);
             } else {
                 // Only codes 400 to 499 give a first value of false on failure; a 500 or a request
                 // with no usable code falls through to true.
-                if (task.getCode() >= 400 && task.getCode() < 500) {
+                final boolean rejected = task.getCode() >= 400 && task.getCode() < 500;
+                final int failures = recordFailure(rejected, now);
+                CLog.v(TAG, "consecutive config fetch failures=" + failures);
+                if (rejected) {
                     CLog.w(TAG, "server rejected get_config code=" + task.getCode());
                     return new ConfigFetchResult(false, null);
                 }
@@ -134,20 +167,85 @@
         }
     }
 
-    /**
-     * True when no success has set RESTART_FLAG, or when more than three hours separate now from
-     * the last success. Math.abs makes a clock set backwards count too: a stored time 4 hours in
-     * the future also gives a gap over 3 hours. With no stored time, the default 0 makes the gap
-     * the whole epoch time, so the answer is true.
+    // Raises the stored failure count by one and remembers whether the server rejected the
+    // request. Applied at once, under this fetcher's monitor, so concurrent failures each count
+    // and the count is stored together with the attempt time it is measured from.
+    private synchronized int recordFailure(boolean rejected, long attemptMs) {
+        final SharedPreferences prefs = Sp.get(context);
+        final int failures = Math.min(prefs.getInt(PREF_CONSECUTIVE_FAILURES, 0) + 1, MAX_RECORDED_FAILURES);
+        prefs.edit()
+                .putInt(PREF_CONSECUTIVE_FAILURES, failures)
+                .putBoolean(PREF_LAST_FAILURE_REJECTED, rejected)
+                .putLong(PREF_LAST_ATTEMPT_MS, attemptMs)
+                .apply();
+        return failures;
+    }
+
+    /**
+     * A fetch is due when no success has set RESTART_FLAG, or when more than three hours separate
+     * now from the last success. Math.abs makes a clock set backwards count too: a stored time 4
+     * hours in the future also gives a gap over 3 hours. With no stored time, the default 0 makes
+     * the gap the whole epoch time, so the fetch is due. A due fetch is still held off while the
+     * failure backoff runs, and then the answer is false.
      */
     public boolean shouldFetchConfig() {
-        return !Sp.get(context).contains("RESTART_FLAG") ||
-                (Math.abs(System.currentTimeMillis() - Sp.get(context).getLong("configuration_fetch_last_ms", 0)) > TimeUnit.HOURS.toMillis(3));
+        final SharedPreferences prefs = Sp.get(context);
+        final long now = System.currentTimeMillis();
+        final boolean due = !prefs.contains("RESTART_FLAG") ||
+                (Math.abs(now - prefs.getLong("configuration_fetch_last_ms", 0)) > FETCH_INTERVAL_MS);
+        if (!due) {
+            return false;
+        }
+        final long remaining = getFailureBackoffRemainingMs(prefs, now);
+        if (remaining > 0) {
+            CLog.v(TAG, "config fetch held off for " + remaining + "ms after failures");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the failure backoff ends, measured from the last attempt; 0 when there
+     * has been no failure since the last success or the wait is already over.
+     */
+    public long getFailureBackoffRemainingMs() {
+        return getFailureBackoffRemainingMs(Sp.get(context), System.currentTimeMillis());
+    }
+
+    private static long getFailureBackoffRemainingMs(SharedPreferences prefs, long now) {
+        final int failures = prefs.getInt(PREF_CONSECUTIVE_FAILURES, 0);
+        if (failures <= 0) {
+            return 0;
+        }
+        final long sinceAttempt = now - prefs.getLong(PREF_LAST_ATTEMPT_MS, 0);
+        // An attempt time in the future means the clock moved backwards; rather than wait an
+        // unknown span, treat the backoff as over.
+        if (sinceAttempt < 0) {
+            return 0;
+        }
+        final long delay = failureBackoffMs(failures, prefs.getBoolean(PREF_LAST_FAILURE_REJECTED, false));
+        return Math.max(delay - sinceAttempt, 0);
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: one minute after the first, doubling
+     * each time up to one hour, or a full fetch interval when the server rejected the request.
+     */
+    static long failureBackoffMs(int failures, boolean rejected) {
+        if (rejected) {
+            return REJECTED_BACKOFF_MS;
+        }
+        long delay = FAILURE_BACKOFF_BASE_MS;
+        for (int i = 1; i < failures && delay < FAILURE_BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_BACKOFF_MAX_MS);
     }
 
     /**
      * Removing the cached JSON makes the next successful fetch count as a change, and removing the
-     * last-success time makes the three-hour test in shouldFetchConfig pass.
+     * last-success time makes the three-hour test in shouldFetchConfig pass. The failure backoff
+     * is reset too, so the fresh fetch this asks for is not held off by earlier failures.
      */
     public void clearCachedConfig() {
         final SharedPreferences configPrefs = context.getSharedPreferences("cmt_sdk_cached_config", Context.MODE_PRIVATE);
@@ -156,6 +254,7 @@
             CLog.i(TAG, "Cleared cached config");
         }
         Sp.get(context).edit().remove("configuration_fetch_last_ms").apply();
+        resetFailureBackoff();
     }
 
     // update the cache of the most recently fetched config.
@@ -238,9 +337,21 @@
     }
 
     /**
-     * Without the flag, shouldFetchConfig returns true regardless of the stored time.
+     * Without the flag, shouldFetchConfig ignores the stored success time, though a running
+     * failure backoff still holds the fetch off.
      */
     public void clearRestartFlag() {
         Sp.get(context).edit().remove("RESTART_FLAG").apply();
     }
+
+    /**
+     * Forgets the failures counted since the last success, so shouldFetchConfig no longer holds
+     * off a due fetch.
+     */
+    public synchronized void resetFailureBackoff() {
+        Sp.get(context).edit()
+                .remove(PREF_CONSECUTIVE_FAILURES)
+                .remove(PREF_LAST_FAILURE_REJECTED)
+                .apply();
+    }
 }
